The workstation ownership store can only be asked who owns one given position. There is no way to find out which workstations a particular player owns, or how many. When a player changes their username, every record still shows the old name. Releasing all of a player's workstations, or handing them to someone else, is also impossible without reaching into the storage.

Please add per-player queries and bulk maintenance: list and count a player's workstations, refresh their stored name, transfer their workstations to another player, and release them all. The saved data format and existing calls must keep behaving exactly as today.

Today the manager keeps a single map, `workstationOwners`, from a `class_4208` (dimension plus block position) to an `OwnerInfo` holding the placing player's UUID and name. The public surface is small. `registerWorkstation` writes an entry and overwrites any previous owner. `removeWorkstation` deletes one. `getWorkstationOwner` reads one. The map itself is private and no accessor exposes it. Any question phrased in terms of a player rather than a position therefore has no answer. That covers "what has this player placed", "how many", and "give these to someone else".

The stored name is the second gap. `OwnerInfo` captures `playerName` once, when the block is placed. Minecraft accounts can be renamed while the UUID stays stable. A player who renames keeps every workstation under the old name indefinitely, and the only way to fix it would be to re-place each block. The villager side copies this owner info when a villager takes the job site, so a stale name propagates there as well.

I want to answer player-keyed questions without scanning the whole map every time. Name refreshes would most naturally run whenever a player joins, and a full scan on each join grows with the total number of tracked workstations on the server. So I maintain a reverse index, `workstationsByOwner`, mapping a UUID to the set of that player's positions. It is derived data: it is never encoded, and the `CODEC` getter keeps building entries only from `workstationOwners`. The saved format under `workstations` stays byte-for-byte the same, and older saves load unchanged.

The main risk with a second map is drift. Every write to `workstationOwners` that changes ownership goes through two private helpers so that can't happen. `putOwner` stores the new info. If the put returned a previous owner, it removes the position from that owner's set, then adds the position to the new owner's set. `removeOwner` removes from the primary map and unindexes whatever came back. An `unindex` helper drops empty sets so the index doesn't accumulate keys for players who no longer own anything. In `putOwner` the unindex happens before the add. When the same player re-registers the same position, the position is briefly removed and then re-added, so it ends up present exactly once.

`fromEntries` switches from a raw `put` to `putOwner`. The documented rule is that a later entry with the same position and dimension overwrites an earlier one. `putOwner` keeps that rule: the later entry wins in the primary map, and its position is moved out of the earlier owner's set. Take a save containing two entries for the same overworld position, Alice first and then Bob. It loads with Bob as owner, Alice's set empty and therefore absent, and Bob's set holding that one position. The "Loaded {} workstation records" count still uses `workstationOwners.size()`, so the reported number is unchanged.

`registerWorkstation` and `removeWorkstation` change only in how they write. Registration still overwrites, still calls `method_80`, and still logs the same debug line. Removal still only marks dirty and logs when something was actually removed, because `removeOwner` returns the removed info or null, exactly as `Map.remove` did. The comment in `registerWorkstation` gets one more clause about the previous owner losing the position from their index.

On the query side, `getWorkstationsOwnedBy` returns `Set.copyOf` of the indexed set, or `Set.of()` for unknown players. A caller can iterate the result and then call `removeWorkstation` without tripping a concurrent modification on the live set. I considered returning an unmodifiable view, but a view would still fail under that pattern. `countWorkstationsOwnedBy` returns the set's size, or zero, without copying.

`updatePlayerName` walks the player's indexed positions. It replaces each `OwnerInfo` whose name differs with a fresh record carrying the same UUID and the new name. It writes into `workstationOwners` directly rather than through `putOwner`, because the UUID is unchanged and the index needs no update. That also avoids mutating the set being iterated. It calls `method_80` only if at least one record actually changed, so a join with an unchanged name causes no needless save. It returns the number of updated records.

`transferWorkstations` iterates a copy of the source player's set and re-registers each position through `putOwner` with the recipient's UUID and name. Iterating a copy matters because `putOwner` shrinks the source set as it goes. If source and target are the same UUID, the loop still works: each position is unindexed and re-added, and only the name is effectively refreshed. `releaseWorkstationsOwnedBy` likewise iterates a copy and calls `removeOwner` for each position. Both methods mark dirty only when they touched something, and both return counts so a command can report the result.

A worked example under the present code: Alice registers an overworld position and a nether position, then Bob registers over the nether one. There is no public way to learn that Alice now owns one workstation. If Alice renames to "Alicia", `getWorkstationOwner` on her overworld position keeps returning "Alice" forever. Under the new code, `countWorkstationsOwnedBy(alice)` returns 1 and `getWorkstationsOwnedBy(alice)` holds only the overworld position. `updatePlayerName(alice, "Alicia")` returns 1, after which the overworld owner reads "Alicia" while Bob's nether record is untouched. Calling it again with "Alicia" returns 0 and does not mark the data dirty.

Existing behaviour must survive as it is. The persistence test registers two stations, round-trips through `CODEC`, removes the nether one and checks the overworld one. All of that goes through paths whose observable results are unchanged. The block-place and block-break mixins and the villager mixin call only the existing methods with unchanged signatures. `getInstance` and `clearInstance` are untouched. The index lives on the instance, so dropping the cached instance also drops the index, and the next load rebuilds it in `fromEntries`.

Tests should pin down several cases. After a codec round trip, the index is rebuilt and per-player counts match. Overwriting a position moves it between owners' sets. Removal empties a player's set and the count becomes zero. A name update changes only that player's records and reports the count. A transfer leaves the source with nothing and the target with everything. Releasing all is followed by `getWorkstationOwner` returning null for each former position. One more case: decoding a list with a duplicate position leaves exactly one index membership, for the later owner.

The only new import is `HashSet`, for the per-owner sets. `Set` and `UUID` are already imported, and `Set.copyOf` and `Set.of` come from the standard library.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,10 @@
     // Map of (dimension, BlockPos) -> (OwnerUUID, OwnerName)
     private final Map<class_4208, OwnerInfo> workstationOwners = new HashMap<>();
 
+    // Reverse index: OwnerUUID -> positions of that player's workstations. Kept in step with
+    // workstationOwners, rebuilt on load and never written to the save.
+    private final Map<UUID, Set<class_4208>> workstationsByOwner = new HashMap<>();
+
     /**
      * Information about a workstation's owner
      */
@@ -115,18 +120,53 @@
     private static WorkstationManager fromEntries(List<WorkstationEntry> entries) {
         WorkstationManager manager = new WorkstationManager();
         for (WorkstationEntry entry : entries) {
-            manager.workstationOwners.put(new class_4208(entry.dimension(), class_2338.method_10092(entry.pos())), entry.ownerInfo());
+            manager.putOwner(new class_4208(entry.dimension(), class_2338.method_10092(entry.pos())), entry.ownerInfo());
         }
         ElvoVoMod.LOGGER.info("Loaded {} workstation records", manager.workstationOwners.size());
         return manager;
     }
 
     /**
+     * Stores the owner of a position and keeps the per-player index in step. A previous owner
+     * of the same position loses it from their index.
+     */
+    private void putOwner(class_4208 pos, OwnerInfo info) {
+        OwnerInfo previous = workstationOwners.put(pos, info);
+        if (previous != null) {
+            unindex(previous.playerUuid(), pos);
+        }
+        workstationsByOwner.computeIfAbsent(info.playerUuid(), uuid -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Removes the owner of a position from both maps. Returns the removed info, or null if the
+     * position was not tracked.
+     */
+    private OwnerInfo removeOwner(class_4208 pos) {
+        OwnerInfo previous = workstationOwners.remove(pos);
+        if (previous != null) {
+            unindex(previous.playerUuid(), pos);
+        }
+        return previous;
+    }
+
+    private void unindex(UUID playerUuid, class_4208 pos) {
+        Set<class_4208> positions = workstationsByOwner.get(playerUuid);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) {
+                workstationsByOwner.remove(playerUuid);
+            }
+        }
+    }
+
+    /**
      * Registers a workstation as owned by a player
      */
     public void registerWorkstation(class_4208 pos, UUID playerUuid, String playerName) {
-        // Registering a position that is already tracked overwrites the previous owner.
-        workstationOwners.put(pos, new OwnerInfo(playerUuid, playerName));
+        // Registering a position that is already tracked overwrites the previous owner and moves
+        // the position out of that owner's index.
+        putOwner(pos, new OwnerInfo(playerUuid, playerName));
         method_80();
         ElvoVoMod.LOGGER.debug("Registered workstation at {} for player {} ({})", pos, playerName, playerUuid);
     }
@@ -137,7 +177,7 @@
     public void removeWorkstation(class_4208 pos) {
         // method_80 runs and the log line is written only when a tracked position was actually
         // removed.
-        if (workstationOwners.remove(pos) != null) {
+        if (removeOwner(pos) != null) {
             method_80();
             ElvoVoMod.LOGGER.debug("Removed workstation tracking at {}", pos);
         }
@@ -153,10 +193,81 @@
     }
 
     /**
+     * Gets a snapshot of the positions of all workstations owned by a player. The result is
+     * empty for players who own none and is safe to iterate while removing workstations.
+     */
+    public Set<class_4208> getWorkstationsOwnedBy(UUID playerUuid) {
+        Set<class_4208> positions = workstationsByOwner.get(playerUuid);
+        return positions == null ? Set.of() : Set.copyOf(positions);
+    }
+
+    /**
+     * Counts the workstations owned by a player
+     */
+    public int countWorkstationsOwnedBy(UUID playerUuid) {
+        Set<class_4208> positions = workstationsByOwner.get(playerUuid);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
      * Checks if a block is a tracked workstation block
      */
     public static boolean isWorkstation(class_2248 block) {
         return WORKSTATION_BLOCKS.contains(block);
+    }
+
+    /**
+     * Refreshes the stored name on every workstation owned by a player, for example after a
+     * username change. Returns how many records changed; data is marked dirty only if any did.
+     */
+    public int updatePlayerName(UUID playerUuid, String playerName) {
+        Set<class_4208> positions = workstationsByOwner.get(playerUuid);
+        if (positions == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (class_4208 pos : positions) {
+            OwnerInfo current = workstationOwners.get(pos);
+            if (current != null && !current.playerName().equals(playerName)) {
+                workstationOwners.put(pos, new OwnerInfo(playerUuid, playerName));
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            method_80();
+            ElvoVoMod.LOGGER.debug("Updated name to {} on {} workstations of {}", playerName, updated, playerUuid);
+        }
+        return updated;
+    }
+
+    /**
+     * Hands every workstation owned by one player to another. Returns how many were moved.
+     */
+    public int transferWorkstations(UUID fromUuid, UUID toUuid, String toName) {
+        Set<class_4208> positions = getWorkstationsOwnedBy(fromUuid);
+        for (class_4208 pos : positions) {
+            putOwner(pos, new OwnerInfo(toUuid, toName));
+        }
+        if (!positions.isEmpty()) {
+            method_80();
+            ElvoVoMod.LOGGER.debug("Transferred {} workstations from {} to {} ({})", positions.size(), fromUuid, toName, toUuid);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Stops tracking every workstation owned by a player. Returns how many were released.
+     */
+    public int releaseWorkstationsOwnedBy(UUID playerUuid) {
+        Set<class_4208> positions = getWorkstationsOwnedBy(playerUuid);
+        for (class_4208 pos : positions) {
+            removeOwner(pos);
+        }
+        if (!positions.isEmpty()) {
+            method_80();
+            ElvoVoMod.LOGGER.debug("Released {} workstations of {}", positions.size(), playerUuid);
+        }
+        return positions.size();
     }
 
     /**
